The vertical drag on the content toolbar decides between "tap" and "drag" with a fixed 5 pixel threshold. On dense screens that is a tiny distance, so a slightly shaky tap often counts as a drag and the expected back navigation never happens. Other screens may want a stricter threshold. The threshold should be configurable when the listener is created, and invalid values should be rejected. Existing code that creates the listener with only the content view must keep today's behaviour and the 5 pixel default.

On ACTION_DOWN the listener stores the raw Y in webviewtool_y, arms canscroll and clears change. On ACTION_MOVE it computes dy as the distance from the last applied position. It only moves the view and the menu when Math.abs(t - v.getTop()) or Math.abs(b - v.getBottom()) is greater than 5, and then it sets change to true. On ACTION_UP, if change is still false, the gesture counts as a tap and calls back() or finishes the activity. So the literal 5 decides whether a finger lift navigates back or only ends a drag. That literal is the only thing separating the two outcomes, and nothing can change it.

The value is in raw pixels. On a high-density screen, 5 pixels is far less than the natural wobble of a finger. A press that drifts a few pixels therefore becomes a drag and swallows the back action. The header comment and the comment in the move branch both describe the same fixed 5, so the behaviour is written down as fixed.

I want an option, not a new hard-coded value. The content view creates the listener as new WebViewTouchListener(this), and that must keep working exactly as it does now. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_DRAG_THRESHOLD of 5. The threshold goes in a final field, dragThreshold, and both comparisons in the move branch use it instead of the literal. I'll also add a small getDragThreshold accessor, so a caller that shares the listener's configuration can read the value back.

I thought about moving the threshold onto the content view, next to webviewtool_y, canscroll and change. Those fields are per-gesture state that the listener writes. The threshold is configuration of the listener itself, and putting it on the view would spread this class's concern into another type. I also thought about reading the system touch slop. That would silently change the default for the existing caller, which the task rules out. A caller that wants the slop can pass it in through the new constructor.

The two comparisons in the condition are effectively the same: t minus the top is dy, and b minus the bottom is dy. I'll leave both in place and only swap the constant. Collapsing them is a separate cleanup, and keeping the shape keeps the change focused.

Edge cases. A negative threshold would make the condition true even when dy is 0. Every ACTION_MOVE would then call layout and set change, so a tap could never navigate back. I'll reject negatives with an IllegalArgumentException that includes the value. Zero is allowed and means any move of at least one pixel drags; a move of exactly 0 still does not. A large threshold is valid, but while dy stays below it webviewtool_y is not updated, so the first move that crosses it jumps the view by the whole accumulated dy. That is how the code already behaves with 5, just more visible, and the comment in the move branch will say the small moves add up until their sum exceeds dragThreshold. The clamping to 0..screenHeight is unaffected.

An example with top 10, bottom 110, webviewtool_y 200 and a move to raw Y 207 gives dy 7. With the default, 7 is greater than 5, so both views are laid out at top 17 and bottom 117, change becomes true and lifting the finger does not go back. That is the same as today. With a threshold of 10, 7 is not greater than 10, so nothing moves, change stays false and lifting the finger calls back() when the history holds more than one entry. A further move to 212 gives dy 12, which is greater than 10, so the views jump to top 22 and bottom 122.

Beyond the code, the header comment and the inline comment that mentions 5 pixels must be corrected. The ACTION_UP comment should say that a tap means no move past the threshold, since that is now the tunable part. Nothing else in the file depends on the literal, and the return value of onTouch stays false.

Tests should check that the one-argument constructor reports 5 and behaves as before on the 7 pixel example. They should also check that a threshold of 10 turns that 7 pixel move into a tap that triggers back, that zero allows a 1 pixel drag but not a 0 pixel one, and that a negative value throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Touch handler that lets the user drag a view vertically, moving the view's menu along with it
  * and keeping both on screen. ACTION_DOWN records the raw Y and arms dragging. ACTION_MOVE shifts
- * both views once the offset exceeds 5 pixels. ACTION_UP without a drag steps back. State lives in
+ * both views once the offset exceeds the drag threshold (5 pixels unless the creator passes another
+ * value). ACTION_UP without a drag steps back. State lives in
  * the content view's webviewtool_y, canscroll and change fields.
  */
 package unnamed;
@@ -15,10 +16,39 @@
         implements
         View.OnTouchListener {
 
+    /** Drag threshold used when none is given, in pixels. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+
     private ContentShowView view;
 
+    /** Vertical offset, in pixels, that a move must exceed before the views follow it. */
+    private final int dragThreshold;
+
+    /**
+     * Creates a listener that starts dragging once the finger has moved more than
+     * {@link #DEFAULT_DRAG_THRESHOLD} pixels.
+     */
     public WebViewTouchListener(ContentShowView view) {
+        this(view, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener that starts dragging once the finger has moved more than the given
+     * number of pixels. A larger threshold lets slightly shaky taps still count as taps.
+     *
+     * @throws IllegalArgumentException if dragThreshold is negative
+     */
+    public WebViewTouchListener(ContentShowView view, int dragThreshold) {
+        if (dragThreshold < 0)
+            throw new IllegalArgumentException("dragThreshold must not be negative: "
+                    + dragThreshold);
         this.view = view;
+        this.dragThreshold = dragThreshold;
+    }
+
+    /** Returns the offset, in pixels, that a move must exceed to start or continue a drag. */
+    public int getDragThreshold() {
+        return this.dragThreshold;
     }
 
     @Override
@@ -32,7 +62,7 @@
             }
             break;
             case MotionEvent.ACTION_UP:
-                // a tap without dragging acts as the back button
+                // a tap without dragging (no move past dragThreshold) acts as the back button
                 if (!this.view.change)
                     if (this.view.historyback.size() > 1)
                         this.view.back();
@@ -43,8 +73,8 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 int y = (int) motion.getRawY();
-                // dy is measured from the last applied position, so small moves add up until one
-                // exceeds 5 pixels.
+                // dy is measured from the last applied position, so small moves add up until their
+                // sum exceeds dragThreshold pixels.
                 int dy = y - this.view.webviewtool_y;
 
                 int l = v.getLeft();
@@ -53,8 +83,8 @@
                 int r = v.getRight();
                 int r2 = this.view.menu.getRight();
                 int b = v.getBottom() + dy;
-                if (this.view.canscroll && (Math.abs(t - v.getTop()) > 5
-                        || Math.abs(b - v.getBottom()) > 5)) {
+                if (this.view.canscroll && (Math.abs(t - v.getTop()) > this.dragThreshold
+                        || Math.abs(b - v.getBottom()) > this.dragThreshold)) {
                     // Clamping keeps the view inside 0..screenHeight. Example: top 10, height 100
                     // and dy -30 give t -20, which becomes t 0 and b 100.
                     if (t < 0) {
